When this adapter writes `sendButton`, the steps that open the nested object, hand it to its adapter and close it are spelled out twice: once for a target that already builds a tree and once for any other writer. The field's name is also a separate literal where it is written, where it is matched and where its absence is reported. A change to either can easily reach one spot and miss another. State each of these once. The JSON produced, the buffering for ordinary writers, the accepted key and the missing-field report must all stay as they are.

`toJson` writes the field name and then splits on whether the target is an `ObjectTreeWriter`. If it is not, a fresh tree writer receives `beginObject`, the nested adapter's output and `endObject`, and its root is then copied to the target with `JsonWriterUtils.writeAny`. If it is, the target is cast and goes through the same three calls. The only real difference between the branches is which tree writer is used and whether a copy follows, yet the code reads as though there were two ways of writing the object.

The cause is that the condition sits around the whole job and not around the parts that vary. The early `return` makes this worse, because the second copy of the framing is far from the first and has its own comment. Anyone adjusting how the nested object is framed has to notice both. Missing one would give a result that depends on the kind of writer, which is a hard mismatch to spot because both forms look right on their own.

The name has a smaller version of the same weakness. `"sendButton"` is a literal in the list behind `requiredKeys`, in the `writer.name` call and in the `Assertions.missingField` call. A slip in the first two would make the adapter write a key it does not accept, and a slip in the third would report the wrong field. A private constant fits here. `requiredKeys` is public, so it keeps its name, type and content and is simply built from that constant. I declare the constant above the list, because a static initialiser may not refer by simple name to a field declared further down.

For the writing side I pick the tree writer first: a new one when the target is not an `ObjectTreeWriter`, otherwise the target itself after a cast. The three framing calls then appear once, and the copy runs only when a new writer was made. I considered a private helper holding the framing, called from both branches. It would remove the repeated calls but keep the two-branch shape, and it would need the adapter, the scalar adapters and the value passed through. Fetching the name from `requiredKeys` or reusing the reading side's wrapper for writing would rest on behaviour I would have to check elsewhere, so I leave that alone.

Take a nested object for which the nested adapter writes one entry, `text` with the value `Send`. With an ordinary writer, the present code writes the name, builds a tree holding `text` and copies it over, so the target receives `"sendButton":{"text":"Send"}`. In the new form `buffered` is true, a new tree writer goes through the same calls, and the same root is copied. With an `ObjectTreeWriter` as the target, `buffered` is false, the object goes straight into it, and nothing is copied, just as now.

Failures should keep their shape too. The name still goes out before any nested work, so if the nested adapter throws while buffering, the target has the name and no part of the object, as today. `Objects.requireNonNull` still guards the root, and only on the buffered path. That condition matters: a target that is already a tree may be in the middle of an enclosing object, so its root must not be asked for or written back into itself.

On reading, the one thing that moves is where the reported name comes from. A null `sendButton` still leads to `missingField` with the text `sendButton`, followed by `throw null`, and a value that was read is still wrapped in `SendButtonData`. The constant is a compile-time string, so it adds no initialisation order concern next to `INSTANCE`.

A test should write the same value through an ordinary writer and through an `ObjectTreeWriter` placed inside an open outer object, then compare the two resulting structures. That pins the single framing and shows that the direct path leaves the outer object usable. Two more checks are worthwhile: `requiredKeys` holds exactly `sendButton`, and input without that key is reported as missing under that same name.

@@ -19,34 +19,35 @@
     public static final SendButtonSerializer INSTANCE = new SendButtonSerializer();
 
     /**
+     * The field's JSON name, shared by writing, matching and the missing-field report.
+     */
+    private static final String FIELD_NAME = "sendButton";
+
+    /**
      * A one-name list, so selectName returns 0 for "sendButton".
      */
     public static final List<String> requiredKeys =
-            CartAdapter.singletonList("sendButton");
+            CartAdapter.singletonList(FIELD_NAME);
 
     @Override public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         SendButtonData headerData = (SendButtonData) value;
-        writer.name("sendButton");
+        writer.name(FIELD_NAME);
         TypenameAdapter2 adapter = TypenameAdapter2.INSTANCE;
         AdapterOptions options = AdapterDefaults.DEFAULT;
         SendButtonData2 sendButton = headerData.sendButton;
-        if (!(writer instanceof ObjectTreeWriter)) {
-            // Buffer the object first, then copy the resulting tree into the target writer
-            ObjectTreeWriter treeWriter = new ObjectTreeWriter();
-            treeWriter.beginObject();
-            adapter.toJson(treeWriter, customScalarAdapters, sendButton);
-            treeWriter.endObject();
-            // requireNonNull throws a NullPointerException if the tree writer produced no root.
+        // A writer that already builds a tree receives the nested object directly. For any other
+        // writer the object is built in a tree of its own first.
+        boolean buffered = !(writer instanceof ObjectTreeWriter);
+        ObjectTreeWriter treeWriter = buffered ? new ObjectTreeWriter() : (ObjectTreeWriter) writer;
+        treeWriter.beginObject();
+        adapter.toJson(treeWriter, customScalarAdapters, sendButton);
+        treeWriter.endObject();
+        if (buffered) {
+            // Copy the finished tree into the target writer. requireNonNull throws a
+            // NullPointerException if the tree writer produced no root.
             Object root = Objects.requireNonNull(treeWriter.root());
             JsonWriterUtils.writeAny(writer, root);
-            return;
         }
-        // A writer that already builds a tree receives the nested object directly, bracketed by
-        // beginObject and endObject.
-        ObjectTreeWriter treeWriter = (ObjectTreeWriter) writer;
-        treeWriter.beginObject();
-        adapter.toJson(writer, customScalarAdapters, sendButton);
-        treeWriter.endObject();
     }
 
     @Override public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,7 +62,7 @@
         if (sendButton == null) {
             // If the field never appeared, missingField reports it. If that call returns, throw
             // null still prevents a null result.
-            Assertions.missingField(reader, "sendButton");
+            Assertions.missingField(reader, FIELD_NAME);
             throw null;
         }
         return new SendButtonData(sendButton);
